The test setup and the restart helper repeat the same three start steps, so the two ways of starting can drift apart. Two tests also open the installed file, change it and close it again by hand. Each test should state only what it changes in the file or the app's state, with every start going through one place. No check may be dropped or weakened.

Today setUp and restart both run resetSingletons, DataBaseHelper.getInstance(context) and db.load(). The only extra step in setUp is fetching the application context. That context is what restart later relies on. So the first start of every test and each later start are two copies of one sequence. If one copy gains a step, such as a second load or a different context, the tests that call restart would quietly check a different start from the one the other tests get. The header comment already describes restart as repeating the setup over the existing file, so making setUp fetch the context and then call restart states that relationship directly. I keep the name restart because the test bodies call it. Its comment changes to say that the first call, from setUp, installs the content and later calls load over the file already there.

The second repetition is the file handling. contentUpdateBringsTheAssetAndKeepsPinAndDone and partListSkipsAPartWhoseCountDiffers each take installedFile(context), run an execSQL and close the handle themselves. The update test also lowers the stored version before closing. I add two small helpers. editInstalledFile runs one statement and closes the file. setInstalledVersion stores a version and closes the file. I considered a single helper with an optional version, but either a sentinel value or a nullable Integer would hide what the update test does, and that test is about the version. Splitting them keeps each call readable. The update test now opens the file twice instead of once. That makes no difference to what the next load sees, because both changes are written and the handle is closed before restart runs.

One detail matters for the comment on editInstalledFile. In partListSkipsAPartWhoseCountDiffers the edit happens while db is already loaded, and getPartListByType is called without a restart. The helper therefore must not claim that only a later load sees the change. It only says that it runs the statement and closes the file again. The version check at the end of the update test opens its own handle under another name and reads from it, so I leave it as it is rather than stretch the helpers to cover it.

No check changes. For example, after the helpers are in place the partList test still writes q_count = 5 on q_id = 3, and the list still has to have 7 entries, with "Sentence Completion" at index 2 and "True / False / Not Given" at index 3. The update test still stores DB_VERSION - 1 and then expects the question text to start with "What, according to the passage", exactly one pin and one done, and no file left under DB_NAME_NEW. Before and after, setUp leaves the same loaded helper in db, because it runs the same three calls in the same order.

The SQLiteDatabase import stays because installedFile still returns that type inside the helpers and in the final version check. The comments above each edit in the tests stay where they are, since the statements they describe are unchanged and only move into the helper calls.

@@ -35,17 +35,32 @@
 
     @Before
     public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        restart();
+    }
+
+    /**
+     * A start of the app: a new helper over the data folder. The first call, from setUp, installs
+     * the content; later calls load over the file already there.
+     */
+    private void restart() throws Exception {
         resetSingletons();
-        context = RuntimeEnvironment.getApplication();
         db = DataBaseHelper.getInstance(context);
         db.load();
     }
 
-    /** A new start of the app: a new helper over the installed file. */
-    private void restart() throws Exception {
-        resetSingletons();
-        db = DataBaseHelper.getInstance(context);
-        db.load();
+    /** Runs sql on the installed file and closes the file again. */
+    private void editInstalledFile(String sql) {
+        SQLiteDatabase file = installedFile(context);
+        file.execSQL(sql);
+        file.close();
+    }
+
+    /** Stores version as the installed file's own version and closes the file again. */
+    private void setInstalledVersion(int version) {
+        SQLiteDatabase file = installedFile(context);
+        file.setVersion(version);
+        file.close();
     }
 
     @Test
@@ -63,12 +78,10 @@
     public void contentUpdateBringsTheAssetAndKeepsPinAndDone() throws Exception {
         db.insertPin(3, ApplicationModules.PRACTICE.getValue());
         db.insertDone(1, ApplicationModules.LESSON.getValue());
-        SQLiteDatabase file = installedFile(context);
-        file.execSQL("UPDATE samples SET sa_question = 'old'");
+        editInstalledFile("UPDATE samples SET sa_question = 'old'");
         // Lowering the stored version by one makes the next load treat the file as out of date and
         // bring in the asset again; the pin and done rows made just before must survive that.
-        file.setVersion(DataBaseHelper.DB_VERSION - 1);
-        file.close();
+        setInstalledVersion(DataBaseHelper.DB_VERSION - 1);
 
         restart();
         String question = db.getSample(3).getQuestions();
@@ -118,12 +131,10 @@
 
     @Test
     public void partListSkipsAPartWhoseCountDiffers() {
-        SQLiteDatabase file = installedFile(context);
         // Setting q_count to 5 on question row 3 makes the Sentence Completion part's stored count
         // differ from its questions. That part is left out, giving seven entries instead of eight,
         // while its heading stays and is followed directly by the next heading.
-        file.execSQL("UPDATE questions SET q_count = 5 WHERE q_id = 3");
-        file.close();
+        editInstalledFile("UPDATE questions SET q_count = 5 WHERE q_id = 3");
         ArrayList<Object> list = db.getPartListByType();
         assertEquals(7, list.size());
         assertEquals("Sentence Completion", list.get(2));
